The alarm service cannot survive a dropped server connection. When the alarm connection breaks, for example because the database restarts or the network blips, the listener's exception asks the whole agent to exit. Every watched alarm stays silent until someone restarts the agent.

The service should instead try again a bounded number of times, with a pause between tries. After reconnecting it should register all watched error codes again and resume listening. Alarms added or removed while the link is down must still be right afterwards. Only when every attempt fails should the agent exit, and a requested logout must still stop quietly.

Today `run` calls `connectServer` and then `alarmListening` inside one try block. `alarmListening` registers with `alarmRecvRequest`, sends the snapshot from `activeAlarms.getErrorCode()`, and then blocks forever on `receiveAlarm`. It can only leave by exception. The catch in `run` returns quietly when `stopFlag` is set, which logout does. Otherwise it calls `Agent.getInstance().exit()` on both of its remaining paths.

The `running` flag was meant to tell those two paths apart, but the only assignments I find give it false, in `connectServer`'s failure branch and in `logout`. So in practice every lost connection prints "警报服务与服务器断开连接" and ends the agent. A restart of the database therefore takes the agent down with it, which is the problem to fix.

The watched set does not need the server to survive a reconnect. `activeAlarms` is built once from the pool connection and then lives in memory. `addAlarm` and `deleteAlarm` keep it current. That means a fresh driver connection can be brought back to the right state by running the same registration `alarmListening` already does. I do not need to rebuild `ActiveAlarms`, which also helps because `cnn` has gone back to the pool by then.

So my plan is this. `run` connects once, as before. It then loops on `alarmListening`, and when that throws without `stopFlag`, it closes the dead connection and calls a new `reconnect`. `reconnect` sleeps a fixed delay, opens a new driver connection, and hands it over. The next turn of the loop calls `alarmListening` again, which registers every code in `activeAlarms` on the new connection. I move the `DriverManager.getConnection` call into a small helper so the first connect and the retries open connections the same way.

I considered re-registering inside `reconnect` itself. Keeping registration in `alarmListening` means one code path does it for both the first connection and every later one. A registration failure on a freshly opened connection then just looks like another drop.

The retry budget is five attempts, ten seconds apart. Say the server is unreachable for twenty seconds. Today the first `receiveAlarm` failure exits the agent at once. With the new lines, attempt 1 after ten seconds fails and logs "重新连接服务器失败，原因是：…". Attempt 2 after about twenty seconds succeeds and logs "警报服务已重新连接服务器". The loop then prints "请求服务器增加错误号：…" for each watched code again. If the server stays down, five failed attempts and roughly fifty seconds of waiting later the thread prints that it tried 5 times and asks the agent to exit, as it does today, only later.

The budget is counted per call of `reconnect`. If a connection opens but registration then fails, the next drop starts a fresh round. That round still sleeps at least ten seconds first, so it cannot spin.

The hard part is concurrency with `addAlarm` and `deleteAlarm`, which `Agent` calls from its own thread. Without care, an alarm could be added after `alarmListening` takes its `getErrorCode()` snapshot but before the new connection is usable. Its server call would then hit the dead or half-registered connection, and the code would never reach the server.

To avoid that, I introduce a lock object. The whole registration step in `alarmListening` runs under it: the stop check, `alarmRecvRequest`, the snapshot, `addAlarm(errcode)`, and setting `running` to true. The public `addAlarm` and `deleteAlarm` become thin wrappers that take the same lock around the existing bodies. I move those bodies, unchanged apart from one new branch, into private methods.

That new branch checks `running`. When the service is not running, the server call is skipped with a log line and the local change is kept. For an add, the next registration's snapshot will carry the code. For a delete, the code is already gone from `activeAlarms`, so the new connection never hears of it.

This also closes an older gap. An `addAlarm` that arrives before the listener thread has registered used to call `alarmConnection.addAlarm` on a connection that might not even exist yet. Now it simply waits for the registration snapshot. Callers see no signature change. `addAlarm` and `deleteAlarm` still return nothing and still only log server errors.

`running` now means "the current connection carries a completed registration". It turns false in `run`'s catch as soon as a drop is seen, before reconnecting. A caller racing that write can still send once to the broken connection. That call throws, is logged as before, and its code is picked up by the later snapshot, so nothing is lost. I make `running` and `stopFlag` volatile, since the listener thread and the agent's thread read them.

`logout` needs to cooperate with a reconnect in progress. It now sets the flags and clears `activeAlarms` under the lock, and takes the connection to close from inside the lock. It then interrupts the alarm thread, so a `Thread.sleep` in `reconnect` wakes. `reconnect` returns false on the interrupt, and `run` sees `stopFlag` and returns without calling exit.

If `reconnect` has just opened a connection when logout runs, one of two things happens. `reconnect` installs the connection before logout reads it, so logout closes it. Or `reconnect` finds `stopFlag` set under the lock and closes its own. Either way nothing leaks. A stray interrupt with no logout makes `reconnect` give up, and the agent exits as it would today. If logout closes a connection that `run` already closed after the drop, the second close can fail. That is only logged, as before.

The first connection keeps its behaviour: a failure there prints "连接服务器失败" and asks the agent to exit. There is one difference. `connectServer` now returns false, so `run` stops instead of going on into `alarmListening` with a null connection. That used to raise a second exception, a disconnect message and a second exit request. An unexpected exception while building `ActiveAlarms` is printed and ends the agent.

The `run` and `alarmListening` Javadocs, the `running` field comment, the `addAlarm` and `logout` Javadocs, and the class header all describe the old end-on-any-error behaviour. I bring each of them in line.

A test should pin down several cases. It should drop the driver connection while listening and check that the codes in `activeAlarms` are registered again on the new connection. An alarm added while the link is down must be among them, and one deleted while down must not. Five failed opens must lead to exactly one exit request. A logout during the wait between attempts must end the thread with no exit request, and a connection opened at that moment must be closed.

@@ -5,7 +5,9 @@
  * error code with the server and loops on receiveAlarm, handing each negative code to a new
  * AlarmHandled thread that starts jobs and sends e-mail for matching alarms. addAlarm and
  * deleteAlarm keep the shared activeAlarms in step with the server, and logout sets stopFlag
- * before closing the connection so the listener's resulting exception ends quietly.
+ * before closing the connection so the listener's resulting exception ends quietly. When the
+ * server connection drops, the thread reopens it a few times, registers the watched codes again
+ * and asks the agent to exit only if every attempt fails.
  */
 package com.dm.agent.serv;
 
@@ -49,10 +51,11 @@
     DBHandle dbHandle = new DBHandle();
 
 	/**
-	 * While false, run reports a listener exception as a server disconnect instead of printing the
-	 * exception.
+	 * True while the alarm connection carries a completed registration; false before the first
+	 * registration, during a reconnect and after logout. addAlarm and deleteAlarm only talk to the
+	 * server while it is true.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
 
     DBConnectionManager dbPool = DBConnectionManager.getInstance();
 
@@ -60,29 +63,37 @@
      * Set only by logout, so run can tell a requested stop from a failure and return without
      * asking the agent to exit.
      */
-    boolean stopFlag = false;
+    volatile boolean stopFlag = false;
+
+    /** 连接断开后最多连续尝试重新连接的次数 */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** 两次重连尝试之间等待的毫秒数 */
+    private static final long RECONNECT_DELAY = 10000;
+
+    /**
+     * Guards error-code registration, the swap of alarmConnection and the stop flags, so addAlarm
+     * and deleteAlarm never reach a connection that is being replaced or only half registered.
+     */
+    private final Object alarmLock = new Object();
 
 		
     /**
      * Opens the alarm connection with the agent's configured URL and login; on failure it asks the
-     * agent to exit and returns before activeAlarms is built. cnn must still be held here, since
-     * ActiveAlarms is built from it before releaseConnection hands it back.
-     */
-    private void connectServer() {
+     * agent to exit and returns false before activeAlarms is built. cnn must still be held here,
+     * since ActiveAlarms is built from it before releaseConnection hands it back.
+     */
+    private boolean connectServer() {
 
     	try{
-           alarmConnection =
-            (DmdbConnection) DriverManager.getConnection(
-                AgentParams.getInstance().getServerUrl(),
-                AgentParams.getInstance().getLoginUser(),
-                AgentParams.getInstance().getLoginPwd());
+           alarmConnection = openAlarmConnection();
     	} catch (SQLException ex) {
     		if (Constant.DEBUG)
     			ex.printStackTrace();
     		Tools.println("连接服务器失败，原因是：" + ex.getMessage());
     		running = false;
     		Agent.getInstance().exit();
-    		return;
+    		return false;
     	}
     	
     	activeAlarms = new ActiveAlarms(cnn);
@@ -92,45 +103,65 @@
     	}catch (Exception es) {
     		Tools.printException(es);
     	}
-    }
-
-    /**
-     * Any exception from connecting or listening ends the agent, unless logout closed the
-     * connection.
+    	return true;
+    }
+
+    /**
+     * A failed first connection ends the agent. A listener exception after that is taken as a lost
+     * server: the thread reconnects and registers the watched codes again, and asks the agent to
+     * exit only when every attempt fails. A stop requested by logout ends the thread quietly.
      */
     public void run() {
         try {
-            connectServer();
-            alarmListening();
+            if (!connectServer())
+                return;
         } catch (Exception es) {
-        	// logout sets stopFlag before closing the connection, so the failure that follows ends
-        	// the thread without calling exit.
-        	if (stopFlag)
-        		return;
-        	if (!running) {
-				Tools.println("警报服务与服务器断开连接");
-				Agent.getInstance().exit();
-				return;
-			}
         	Tools.printException(es);
-        	Tools.println(es.getMessage());
         	Agent.getInstance().exit();
+        	return;
         }
+        while (!stopFlag) {
+            try {
+                alarmListening();
+            } catch (Exception es) {
+            	// logout sets stopFlag before closing the connection, so the failure that follows
+            	// ends the thread without calling exit.
+            	if (stopFlag)
+            		return;
+            	running = false;
+            	Tools.println("警报服务与服务器断开连接");
+            	if (Constant.DEBUG)
+            		Tools.printException(es);
+            	closeAlarmConnection(alarmConnection);
+            	if (!reconnect()) {
+            		if (!stopFlag)
+            			Agent.getInstance().exit();
+            		return;
+            	}
+            }
+        }
     }
     
     /**
-     * Registers for server alarms and the current error codes, then blocks on receiveAlarm in an
-     * endless loop; it leaves only by exception, which run handles.
+     * Registers for server alarms and the current error codes under alarmLock, marks the service
+     * running, then blocks on receiveAlarm in an endless loop; it leaves only by exception, which
+     * run handles, or at once when logout has already stopped the service. run calls it again
+     * after each reconnect, so every watched code is registered on the new connection.
      */
     public void alarmListening()  throws Exception{
-        alarmConnection.alarmRecvRequest(); // 添加接收服务器端的警报
-    	
-    	int[] errcode = activeAlarms.getErrorCode();
-    	
-    	alarmConnection.addAlarm(errcode);
-    	for (int i = 0; i < errcode.length; i++) {
-		    Tools.println("请求服务器增加错误号：" + errcode[i]);
-	    }
+    	synchronized (alarmLock) {
+    	    if (stopFlag)
+    	        return;
+    	    alarmConnection.alarmRecvRequest(); // 添加接收服务器端的警报
+
+    	    int[] errcode = activeAlarms.getErrorCode();
+
+    	    alarmConnection.addAlarm(errcode);
+    	    for (int i = 0; i < errcode.length; i++) {
+    	        Tools.println("请求服务器增加错误号：" + errcode[i]);
+    	    }
+    	    running = true;
+    	}
 	    
 	    int sqlCode = 0;
     	
@@ -175,15 +206,21 @@
     }
     
     /**
-     * Clears activeAlarms and sets both flags before closing, so the listener exception that
-     * follows is taken as a requested stop.
+     * Clears activeAlarms and sets both flags under alarmLock before closing, so the listener
+     * exception that follows is taken as a requested stop; a reconnect waiting between attempts is
+     * interrupted and gives up, and one that has just opened a connection closes it itself.
      */
     public void logout() {
-    	activeAlarms = null;
-    	running = false;
-    	stopFlag = true;
+    	DmdbConnection closing;
+    	synchronized (alarmLock) {
+    		activeAlarms = null;
+    		running = false;
+    		stopFlag = true;
+    		closing = alarmConnection;
+    	}
+    	interrupt(); // 唤醒可能正在等待重连的警报线程
         try{
-            alarmConnection.closeForAgent();
+            closing.closeForAgent();
 
             dbHandle.close();
             dbHandle = null;
@@ -197,13 +234,24 @@
     /**
      * Records the alarm locally, and the result of ActiveAlarms.addAlarm decides whether the
      * server is told: zero or more returns at once, a negative id is sent as a one-element code
-     * list. A server error is only logged and the local entry stays.
+     * list. A server error is only logged and the local entry stays. While the service is not
+     * running, as during a reconnect, the server is not told; the next registration sends every
+     * code held locally.
      */
     public void addAlarm(AlarmInfo alarm) {
+    	synchronized (alarmLock) {
+    		registerAlarm(alarm);
+    	}
+    }
+
+    private void registerAlarm(AlarmInfo alarm) {
 
     	int error_id = activeAlarms.addAlarm(alarm); // 1、添加到内部向量当中
     	
     	if (error_id >= 0) {
+    		return;
+    	} else if (!running) {
+    		Tools.println("警报服务尚未连接，错误号 " + error_id + " 将在重新连接后注册");
     		return;
     	} else {
     		
@@ -227,13 +275,23 @@
 
     /**
      * Same pattern as addAlarm with a different cut-off: a positive result returns, while zero or
-     * a negative one is sent to the server with deleteAlarm.
+     * a negative one is sent to the server with deleteAlarm. While the service is not running the
+     * server is not told, since the next registration no longer carries the code.
      */
     public void deleteAlarm(AlarmInfo alarm) {
+    	synchronized (alarmLock) {
+    		unregisterAlarm(alarm);
+    	}
+    }
+
+    private void unregisterAlarm(AlarmInfo alarm) {
 
     	int error_id = activeAlarms.delAlarm(alarm); // 1、从内部向量当中删除
     	
     	if (error_id > 0) {
+    		return;
+    	} else if (!running) {
+    		Tools.println("警报服务尚未连接，跳过删除错误号 " + error_id);
     		return;
     	} else {
     		
@@ -252,6 +310,66 @@
     	
     }
 
+
+    /**
+     * Opens a driver connection for the alarm protocol with the agent's configured URL and login.
+     */
+    private DmdbConnection openAlarmConnection() throws SQLException {
+    	return (DmdbConnection) DriverManager.getConnection(
+    	    AgentParams.getInstance().getServerUrl(),
+    	    AgentParams.getInstance().getLoginUser(),
+    	    AgentParams.getInstance().getLoginPwd());
+    }
+
+    /**
+     * Closes one alarm connection, logging any failure; a dead connection may refuse to close.
+     */
+    private void closeAlarmConnection(DmdbConnection conn) {
+    	try {
+    		conn.closeForAgent();
+    	} catch (Exception es) {
+    		if (Constant.DEBUG)
+    			Tools.printException(es);
+    	}
+    }
+
+    /**
+     * Tries up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart, to open a new alarm
+     * connection. Returns false when every attempt fails or logout stops the service meanwhile;
+     * registering the codes on the new connection is left to alarmListening.
+     */
+    private boolean reconnect() {
+    	for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+    		try {
+    			Thread.sleep(RECONNECT_DELAY);
+    		} catch (InterruptedException ie) {
+    			return false;
+    		}
+    		if (stopFlag)
+    			return false;
+    		Tools.println("警报服务第 " + attempt + " 次尝试重新连接服务器");
+    		DmdbConnection conn;
+    		try {
+    			conn = openAlarmConnection();
+    		} catch (SQLException ex) {
+    			if (Constant.DEBUG)
+    				ex.printStackTrace();
+    			Tools.println("重新连接服务器失败，原因是：" + ex.getMessage());
+    			continue;
+    		}
+    		synchronized (alarmLock) {
+    			if (!stopFlag) {
+    				alarmConnection = conn;
+    				Tools.println("警报服务已重新连接服务器");
+    				return true;
+    			}
+    		}
+    		closeAlarmConnection(conn);
+    		return false;
+    	}
+    	Tools.println("警报服务重新连接服务器失败，已尝试 " + MAX_RECONNECT_ATTEMPTS + " 次");
+    	return false;
+    }
 
     /**
      * Also points dbHandle at the new connection, so its queries run on cnn.
